Every time the replacement list is emitted, the collector does more work than copying the pairs needs. Each emission builds a throwaway copy of the step object before anything is copied. Each entry's key and value are fetched twice, and the list is walked through a freshly allocated iterator. Replacement lists can be long and may be re-emitted often while the kiosk screen is running, so this per-emission overhead adds up. The pairs written into the view model's refreshEvents, their order, and the rule for skipping null or blank keys and values must all stay exactly as they are.

The step runs once per emission of the replacements flow. The view model passes a single instance of it to RuntimeHelpers.onEach, so invoke is the entry point on every emission. Today invoke calls create, which builds a new StringReplacementCollector for the same $model and stores the list in L$0. Then it calls invokeSuspend on that copy. invokeSuspend casts L$0 to a list, walks it with an enhanced for loop, and for each entry reads getKey, re-reads this.$model, and tests the key. If the key passes, it reads getValue and tests that. Then it calls getKey and getValue a second time to do the put into refreshEvents.

There are three costs here. The first is one object allocation per emission, and it buys nothing: invokeSuspend never suspends, and it returns Unit.INSTANCE without ever looking at the continuation. The second is one iterator allocation per emission, on a list that is probably an ArrayList coming out of a use case. The third is two extra getter calls for every entry that gets stored. None of these changes the result. They are simply what the loop spends on top of the real work, which is the blank checks and the put.

I want invoke to copy the list straight into the view model and return Unit, without going through create. I am keeping create and invokeSuspend working, because the coroutine machinery may still drive the step through them. Both paths will share one private method that takes the list. invokeSuspend keeps its throwOnFailure call and then hands over L$0. I also considered caching one reusable instance instead of allocating a new one. That would still touch L$0 on every call and would make the step unsafe if two collections ever overlap. A direct call needs no state at all.

In the shared method I check size up front and return early for an empty list, and I read $model once into a local. I then branch on RandomAccess. For lists that support fast indexed access, I walk from 0 to size minus one with get. For anything else I keep the enhanced for loop. Both walks go in list order, so the rule that a key repeated in one list ends up with the value of its last valid entry still holds. The per-entry logic moves into a small static helper. It reads the key once and returns if the key is null or blank. Only then does it read the value once, and it returns if the value is null or blank. Otherwise it puts the same two strings it just tested. Null is still tested before StringHelpers.isBlank, so isBlank never receives null. The value is still never read for an entry whose key fails, which matches the nesting today.

For an example, take the list with ("title", "Menu"), (null, "x"), ("title", "Specials") and ("promo", " "). Today, assuming isBlank treats whitespace as blank, refreshEvents ends with title mapped to Specials, and promo is never added. The work is one extra collector, one iterator and four getter calls for the two stored entries. Under the new lines the map ends with the same single pair, title to Specials. For an ArrayList there is no collector copy and no iterator, and each of the four entries costs at most one getKey and one getValue. An empty list today still allocates the copy and an iterator. Under the new lines it returns after the size check.

There are two behavioural edges to check. A null L$0 used to throw a NullPointerException when the loop asked for the iterator. Now it throws the same exception at the size call, which is no difference a caller can catch differently. A non-list argument to invoke still fails with a ClassCastException at the cast, as it did before at the cast inside the create call. The getters are probably plain accessors on an entity, so calling each one once instead of twice cannot change what is stored. I should still confirm that StringReplacementEntity has no side effects in getKey or getValue.

The CoroutineSingletons local in invokeSuspend was never used, so it disappears with the rewrite. I leave the import alone. The header comment says the list goes through create and invokeSuspend, and the invoke Javadoc says it builds a fresh instance. Both stop being true, so I rewrite them to describe the direct path and to note that create and invokeSuspend remain for the coroutine route. The comment saying refreshEvents is never cleared and duplicates keep the last valid value moves with the loop and still applies.

A test should pin down several things. The same map contents should come out of invoke and of create followed by invokeSuspend. The order of insertion should match for a RandomAccess list and for a LinkedList. Entries with a null key, a blank key, a null value or a blank value should each be skipped. Repeated keys should keep the last valid value, including when a later duplicate has a blank value and must not overwrite an earlier good one. Pairs from an earlier emission should survive a later one. An empty list should leave the map untouched.

Nothing outside this class changes. The constructor, the public $model and L$0 fields, and the Function2 signature that the view model relies on all stay as they are, so the onEach call keeps compiling and gets Unit back exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that copies each emitted list of StringReplacementEntity into the view model's
- * refreshEvents map as key-to-value pairs. create keeps the list in L$0, and invokeSuspend filters
- * the entries and stores them in list order without suspending.
+ * refreshEvents map as key-to-value pairs. invoke copies the list directly; create keeps the list
+ * in L$0 for the coroutine path, and invokeSuspend copies it the same way. Entries are filtered
+ * and stored in list order without suspending.
  */
 package app.kiosk;
 
@@ -9,6 +10,7 @@
 import de.zennebex.apppublishing.presentation.currentitemkioskscreen.CurrentItemKioskScreenViewModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,14 +35,13 @@
     }
 
     /**
-     * Builds a fresh instance for the list and runs it straight to completion, returning Unit.
+     * Copies the list straight into the view model and returns Unit. The step never suspends, so
+     * no fresh instance is built for each emission.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        StringReplacementCollector stringReplacementCollector = (StringReplacementCollector) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        stringReplacementCollector.invokeSuspend(unit);
-        return unit;
+        copyReplacements((List<StringReplacementEntity>) obj);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,23 +53,44 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(obj);
+        copyReplacements((List<StringReplacementEntity>) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies every entry whose key and value are both non-blank into refreshEvents, in list order.
+     */
+    private void copyReplacements(List<StringReplacementEntity> entities) {
+        int size = entities.size();
+        if (size == 0) {
+            return;
+        }
+        CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel = this.$model;
         // refreshEvents is never cleared here, so pairs from earlier lists remain, and a key
         // repeated in one list keeps the value of its last valid entry.
-        for (StringReplacementEntity stringReplacementEntity : (List<StringReplacementEntity>) this.L$0) {
-            String key = stringReplacementEntity.getKey();
-            currentItemKioskScreenViewModel = this.$model;
-            // Null is tested before StringHelpers.isBlank, so isBlank never receives null; an
-            // entry is skipped when either its key or its value is null or blank.
-            if (!(key == null || StringHelpers.isBlank(key))) {
-                String value = stringReplacementEntity.getValue();
-                if (!(value == null || StringHelpers.isBlank(value))) {
-                    currentItemKioskScreenViewModel.refreshEvents.put(stringReplacementEntity.getKey(), stringReplacementEntity.getValue());
-                }
+        if (entities instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                copyEntry(currentItemKioskScreenViewModel, entities.get(i));
+            }
+        } else {
+            for (StringReplacementEntity stringReplacementEntity : entities) {
+                copyEntry(currentItemKioskScreenViewModel, stringReplacementEntity);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void copyEntry(CurrentItemKioskScreenViewModel currentItemKioskScreenViewModel, StringReplacementEntity stringReplacementEntity) {
+        // Null is tested before StringHelpers.isBlank, so isBlank never receives null; an
+        // entry is skipped when either its key or its value is null or blank.
+        String key = stringReplacementEntity.getKey();
+        if (key == null || StringHelpers.isBlank(key)) {
+            return;
+        }
+        String value = stringReplacementEntity.getValue();
+        if (value == null || StringHelpers.isBlank(value)) {
+            return;
+        }
+        currentItemKioskScreenViewModel.refreshEvents.put(key, value);
     }
 }
